Asking how many banners sit at or above a row walks the stored banner positions from the top every time, so the answer gets slower the further down the list the row is. Each change in the translation count also rebuilds a whole collection of positions, even though they follow a fixed pattern. Row queries should cost the same wherever the row is and however long the list is, and updating should not grow with the list. Banner counts and placement must stay exactly as today, including for empty lists, non-positive intervals and rows outside the banner range.

The class keeps every banner row in a TreeSet of Integer. On each update it clears the set, adds row 0, then adds one multiple of mOneBannerEachItems + 1 for each further group. The queries read that set: the banner total is its size, a row is a banner if the set contains it, and the number of banners up to a row comes from iterating in ascending order until a position exceeds the index.

That last query is the weak point. For a row near the end it passes over almost every banner before it can answer. An adapter probably asks this while binding rows, to turn a row into a translation index, so scrolling through a long list would repeat the walk again and again, each time a little longer. The rebuild also boxes an Integer and allocates a tree node for each banner, purely to record values that a multiplication already gives.

The cause is that the set holds no information beyond two numbers. The positions are always 0, n+1, 2(n+1) and so on, as the class comment says, so the spacing and the number of banners describe them completely. The spacing is fixed at construction; only the number depends on the translation count. I therefore keep the spacing in a final field, keep the number in a plain int, and derive every answer from those.

Staying with the set and asking for the size of a head view would shorten the code, but a TreeSet sub-view still counts its elements by iterating, so the cost would remain. A sorted array with binary search would make the lookup fast yet still need rebuilding and storage on each update. Arithmetic removes both costs, and it is reasonable here because the layout is strictly regular; irregular positions would justify a real collection.

For the number of banners, the present code splits on whether the count divides evenly. With an even division it creates row 0 plus one fewer than the number of full groups; with a remainder, row 0 plus one for each full group. Both are the count divided by n and rounded up. I write that as (translationCount - 1) / n + 1, which avoids adding n to the count and so cannot overflow for large inputs. With n = 3, 6 items give 5 / 3 + 1 = 2, matching {0,4}; 3 items give 1, matching {0}; 7 items give 3, matching {0,4,8}.

Take 7 items with n = 3 and ask about row 5. Today the loop counts 0 and 4, meets 8, stops and returns 2. The new expression is 5 / 4 + 1 = 2, within the total of 3, so it also returns 2. Row 12 shows why a cap is needed: the loop runs out of positions and returns 3, while the bare formula gives 4, so I take the smaller of the formula and the total. The banner check needs the same limit: 12 is a multiple of 4, but 12 / 4 is 3, which is not below 3, so it is correctly rejected.

The low end needs care too. A negative index finds nothing in the set today, while integer division rounds toward zero and would turn row -1 into one banner, so both row queries return early for negative rows. They also return early when there are no banners. That covers the state before the first update, and it protects an interval of -1, for which the spacing is 0 and a division would throw where the set quietly answers zero or false.

Update has to reset the number to zero before its guard, just as it clears the set first now; otherwise going from a populated list to an empty one would leave stale banners behind. The requirement to call it whenever the translation count changes still holds, since the number is only computed there. The header comment speaks of a sorted set being rebuilt, so that sentence must change, and the two imports go with the set. The public method signatures and the constructor stay as they are.

A test should pin the equivalence, not the formula. For a range of small counts and intervals it can build the expected positions from the current rules and compare the total, the banner check and the running count for every row from -1 to a few past the last banner. Explicit cases for 3, 6 and 7 items with n = 3 are worth having, along with a zero count after a positive one and intervals of 0 and -1.

@@ -1,13 +1,10 @@
 /*
  * Computes banner row positions with a banner first at row 0 and then one at the head of each
- * further group of mOneBannerEachItems translations, so no banner ends the list. update clears and
- * rebuilds the sorted set, and the query methods only read it, so update must run whenever the
+ * further group of mOneBannerEachItems translations, so no banner ends the list. update stores only
+ * the number of banners, and the query methods derive rows from it, so update must run whenever the
  * translation count changes.
  */
 package com.zenvafen.translatevoice.features.home.translations.adapter;
-
-import java.util.Iterator;
-import java.util.TreeSet;
 
 /**
  * Puts banner positions like [0, n+1, 2(n+1), 3(n+1), etc...] starting from 0,
@@ -15,61 +12,44 @@
  */
 public class AdapterBannerCriteriaReversed implements AdapterBannerCriteria {
 
-    private final TreeSet<Integer> mBannerPositions;
     private final int mOneBannerEachItems;
+    // Distance between two banners: the banner row itself plus its group of translations.
+    private final int mRowsPerGroup;
+    private int mBannersCount;
 
     public AdapterBannerCriteriaReversed(int oneBannerEachItems){
         mOneBannerEachItems = oneBannerEachItems;
-        mBannerPositions = new TreeSet<>();
+        mRowsPerGroup = oneBannerEachItems + 1;
     }
 
     @Override
     public int getBannersCount() {
-        return mBannerPositions.size();
+        return mBannersCount;
     }
 
     @Override
     public int getNumberOfBannersUntilIndex(int index) {
-        // Counts positions at or below index, inclusive, stopping at the first larger one because
-        // the TreeSet iterates in ascending order.
-        int count = 0;
-        Iterator<Integer> persistentBannerIterator = mBannerPositions.iterator();
-        while (persistentBannerIterator.hasNext()) {
-            int bannerPosition = persistentBannerIterator.next();
-            if (bannerPosition <= index) {
-                count++;
-            }else{
-                // positions are sorted, so the rest are past index
-                break;
-            }
+        if (index < 0 || mBannersCount == 0) {
+            return 0;
         }
-        return count;
+        // Counts banners at or below index, inclusive; rows past the last group add no more.
+        return Math.min(index / mRowsPerGroup + 1, mBannersCount);
     }
 
     public boolean isBannerItem(int index) {
-        return mBannerPositions.contains(index);
+        if (index < 0 || mBannersCount == 0) {
+            return false;
+        }
+        return index % mRowsPerGroup == 0 && index / mRowsPerGroup < mBannersCount;
     }
 
     public void update(int translationCount){
-        mBannerPositions.clear();
-        // A non-positive count or interval leaves no banners and also keeps the division and
-        // modulo off zero.
+        mBannersCount = 0;
+        // A non-positive count or interval leaves no banners and also keeps the division off zero.
         if (translationCount > 0 && mOneBannerEachItems > 0) {
-            final int numberOfBannersToCreate = translationCount / mOneBannerEachItems;
-            mBannerPositions.add(0);
-            // When the count divides evenly, the last full group gets no banner after it: 6 items
-            // with n=3 give {0,4}, and 3 items give only {0}.
-            if (translationCount % mOneBannerEachItems == 0) {
-                for (int i = 0; i < numberOfBannersToCreate-1; i++) {
-                    mBannerPositions.add((i + 1) * (mOneBannerEachItems + 1));
-                }
-            }else{
-                // With a remainder, each full group is followed by a banner that heads the next
-                // group: 7 items with n=3 give {0,4,8}, leaving one item at row 9.
-                for (int i = 0; i < numberOfBannersToCreate; i++) {
-                    mBannerPositions.add((i + 1) * (mOneBannerEachItems + 1));
-                }
-            }
+            // One banner heads each group, a partly filled last one included: with n=3, 6 items
+            // give {0,4}, 3 items only {0}, and 7 items {0,4,8}, leaving one item at row 9.
+            mBannersCount = (translationCount - 1) / mOneBannerEachItems + 1;
         }
     }
 }
